The submit handler in the registration screen is hard to follow and hard to change. Its checks sit inside a pyramid of nested if/else blocks, so each error message ends up far from the condition that triggers it. The mismatch dialog is built inline in the middle of that pyramid. The service and privacy links repeat the same three-line intent setup, and the result callback has two identical server-error branches. The goal is to flatten and de-duplicate this logic without changing anything the user sees: the same checks, in the same order, with the same messages, dialog, requests and screen transitions.

Today the `R.id.bt_register_submit` case in `onViewClicked` is the biggest block in the class. It first tests `agreeCb.isChecked()` and shows the `register_Please_enter_service_privacy` toast if the box is unchecked. Otherwise it goes into three nested levels, one for each text field. Each level tests that the trimmed text is not empty, stores it in a local, and goes one level deeper. Each level's matching `else` sits far below, near the end of the case, and shows `Please_enter_username`, `Please_enter_password` or `Please_enter_password_comfirm`. Only at the innermost level do the phone-length check and the password comparison run.

The cause of the awkwardness is that the validation is written as a positive chain rather than a series of rejections. To see which message belongs to an empty password, I have to count braces down to the second `else` from the bottom. Adding a new rule means adding another level of nesting. The same trimmed text is also computed twice per field, once for the emptiness test and once for the local.

I want to turn the chain into guard clauses, each of which checks one condition, shows its message and returns. Then a reader sees the order of checks and their messages top to bottom. I will move this into its own private method, `submitRegister`, and leave `onViewClicked` as a plain dispatcher. `onViewClicked` is the method the view binding calls, so its name and signature stay exactly as they are. Only what happens inside the submit case changes.

The order of checks must not change, because the user sees exactly one message and which one depends on that order. The new method keeps it: agreement, username, password, confirmation, then the 11-character length test on the account, then the equality test. One subtlety is that the length test runs only after all three fields are non-empty. With guard clauses that holds naturally, because the length check sits after the three emptiness returns. I keep the existing comment that says so, and it stays true.

I also keep the exact notification mechanism of each failure. The agreement and emptiness failures go through `ToastUtils.showToast` with resource strings. The length failure uses a plain `Toast.makeText` with the literal "电话号码的格式有误". The mismatch shows an `AlertDialog` rather than a toast. It is tempting to unify these, but that would change what users see, and the task is a refactor. So the `Toast` import stays in use and nothing is added or dropped.

I move the dialog construction into `showPasswordMismatchDialog`. The title "提示", the message "两次输入的密码不一致" and the "确定" button that dismisses are copied unchanged. Pulling it out means the equality check becomes a two-line guard that shows the dialog and returns. `sendRequest(mAccount, mPassword)` then becomes the last statement of the method, reached only when every guard has passed. Before, the success path and the mismatch path were sibling branches of an if/else, so finding the happy path took some reading.

For the repeated `getText().toString().trim()` I add a small `trimmedText(EditText)` helper and read each field once into its local before testing it. Emptiness is still tested with `.equals("")` on the trimmed string, as today, so a field holding only spaces is still treated as empty. I considered `isEmpty()` or `TextUtils.isEmpty`, but the present test is `equals("")` on a non-null trimmed string, which is equivalent here. Keeping the same form keeps the comparison obviously unchanged.

The two link cases are a second, smaller duplication. `tv_register_service` and `tv_register_privacy` each build an intent for `ServiceTextActivity`, put a `textType` extra and call `mContext.startActivity`. The only difference is the extra's value, `"serviceAgreement"` or `"privacyText"`. I fold that into `openServiceText(String textType)`, and each case becomes a single call followed by its existing `break`. The string values, the key `"textType"` and the use of `mContext` to start the activity stay as they are, because `ServiceTextActivity` reads that key. The comment explaining that the links differ only in the extra stays on the first of the two cases.

The third piece is the `sendRequest` callback. It has an `if (code == -1)` block and, after the `-2` handling, an `if (code == -3)` block with identical bodies, both showing `server_exception` and returning. Because a single `code` value can match at most one of -1, -2 and -3, I can merge those two blocks into `code == -1 || code == -3` and test it first without changing any outcome. The `-2` handling has an outer `if (code == -2)` wrapping `if (!data)`. That collapses to `code == -2 && !data`. The short-circuit keeps `data` from being unboxed for other codes, which is exactly what the nesting did before. When `code` is -2 and `data` is true, execution still falls through to the success toast and `finish()`, as the existing comment describes.

The header comment at the top of the file says that the submit branch "runs the validation chain" and that the links "open ServiceTextActivity". Once the validation lives in its own method and the links share a helper, the first phrasing is misleading about where the logic lives. I will reword those sentences so the comment describes the new structure.

Walking one input through both versions: agreement checked, username "1380013800" (10 characters), password "abc" and confirmation "abc". In the present code the three emptiness tests pass, the innermost block sees `mAccount.length()` equal to 10, and it shows the "电话号码的格式有误" toast and returns. In the new code the three guards for empty fields do not fire, the length guard sees 10, and it shows the same toast and returns. No request is sent in either case.

A second input: agreement checked, username "13800138000", password "abc", confirmation "abd". Today all emptiness and length checks pass, `mPassword.equals(mPasswordComfirm)` is false, and the inline dialog appears. Afterwards the same guards pass and `showPasswordMismatchDialog` builds the identical dialog. `sendRequest` is not reached in either version. For the callback, a result code of -3 today skips the -1 and -2 blocks and hits the -3 block. Afterwards it hits the merged first block. Either way the user sees `server_exception` and the screen stays open.

A test of this screen should pin down the message for each failing check in order. It should cover an unchecked box with everything else filled, each empty field in turn (including a field of spaces only), a 10- and a 12-character account, and mismatched passwords producing a dialog rather than a toast. It should also check that only a fully valid form calls `requestRegister`. On the callback side, codes -1 and -3 should both give the server-error toast without finishing. Code -2 with false should give the already-registered message without finishing, while -2 with true and code 0 should finish. The two links should start `ServiceTextActivity` with `textType` set to `"serviceAgreement"` and `"privacyText"` respectively.

@@ -2,9 +2,10 @@
  * Registration screen: it checks the agreement box and three text fields, sends the phone number
  * and password through ApiFactory, and closes on success. onViewClicked is the single click entry
  * point. RegisterActivity_ViewBinding wires it to four views, and it dispatches on view id. The
- * submit branch runs the validation chain and hands valid input to sendRequest, whose callback
- * picks a message from the result code. The service and privacy links open ServiceTextActivity,
- * with a textType extra choosing the text.
+ * submit branch delegates to a flat validation sequence that stops at the first failing check and
+ * hands valid input to sendRequest, whose callback picks a message from the result code. The
+ * service and privacy links share one helper that opens ServiceTextActivity, with a textType
+ * extra choosing the text.
  */
 package com.zalmenia.bwprint.activity;
 
@@ -77,74 +78,86 @@
                 finish();
                 break;
             case R.id.bt_register_submit:
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // message: agreement, username, password, confirmation, phone length, then
-                // matching passwords.
-                if (!agreeCb.isChecked()) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.register_Please_enter_service_privacy));
-                    return;
-                } else {
-                    if (!userName.getText().toString().trim().equals("")) {
-                        String mAccount = userName.getText().toString().trim();
-                        if (!passWord.getText().toString().trim().equals("")) {
-                            String mPassword = passWord.getText().toString().trim();
-                            if (!passwordComfirm.getText().toString().trim().equals("")) {
-                                String mPasswordComfirm = passwordComfirm.getText().toString().trim();
-                                // Only the length of the trimmed text is checked, so any 11
-                                // characters pass while 10 or 12 are rejected. This check runs
-                                // only after all three fields are non-empty.
-                                if (mAccount.length() != 11) {
-                                    Toast.makeText(mContext, "电话号码的格式有误", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Both passwords are compared after trimming, so surrounding
-                                // spaces never cause a mismatch. A mismatch shows a dialog rather
-                                // than a toast and sends nothing.
-                                if (mPassword.equals(mPasswordComfirm)) {
-                                    sendRequest(mAccount, mPassword);
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                                    builder.setTitle("提示");
-                                    builder.setMessage("两次输入的密码不一致");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }
-                            } else {
-                                ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_password_comfirm));
-                                return;
-                            }
-                        } else {
-                            ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_password));
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_username));
-                        return;
-                    }
-                }
+                submitRegister();
                 break;
             case R.id.tv_register_service:
                 // The two links differ only in the textType extra, which ServiceTextActivity reads
                 // to choose its text.
-                Intent serviceIntent = new Intent(mContext, ServiceTextActivity.class);
-                serviceIntent.putExtra("textType", "serviceAgreement");
-                mContext.startActivity(serviceIntent);
+                openServiceText("serviceAgreement");
                 break;
             case R.id.tv_register_privacy:
-                Intent privacyIntent = new Intent(mContext, ServiceTextActivity.class);
-                privacyIntent.putExtra("textType", "privacyText");
-                mContext.startActivity(privacyIntent);
+                openServiceText("privacyText");
                 break;
             default:
                 break;
         }
+    }
+
+    //校验输入并提交注册
+    private void submitRegister() {
+        // Checks run in a fixed order and stop at the first failure, each with its own
+        // message: agreement, username, password, confirmation, phone length, then
+        // matching passwords.
+        if (!agreeCb.isChecked()) {
+            ToastUtils.showToast(this, getResources().getString(R.string.register_Please_enter_service_privacy));
+            return;
+        }
+        String mAccount = trimmedText(userName);
+        if (mAccount.equals("")) {
+            ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_username));
+            return;
+        }
+        String mPassword = trimmedText(passWord);
+        if (mPassword.equals("")) {
+            ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_password));
+            return;
+        }
+        String mPasswordComfirm = trimmedText(passwordComfirm);
+        if (mPasswordComfirm.equals("")) {
+            ToastUtils.showToast(this, getResources().getString(R.string.Please_enter_password_comfirm));
+            return;
+        }
+        // Only the length of the trimmed text is checked, so any 11
+        // characters pass while 10 or 12 are rejected. This check runs
+        // only after all three fields are non-empty.
+        if (mAccount.length() != 11) {
+            Toast.makeText(mContext, "电话号码的格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both passwords are compared after trimming, so surrounding
+        // spaces never cause a mismatch. A mismatch shows a dialog rather
+        // than a toast and sends nothing.
+        if (!mPassword.equals(mPasswordComfirm)) {
+            showPasswordMismatchDialog();
+            return;
+        }
+        sendRequest(mAccount, mPassword);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showPasswordMismatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("两次输入的密码不一致");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //打开服务协议或隐私政策
+    private void openServiceText(String textType) {
+        Intent intent = new Intent(mContext, ServiceTextActivity.class);
+        intent.putExtra("textType", textType);
+        mContext.startActivity(intent);
     }
 
     //发送注册的请求
@@ -155,20 +168,14 @@
                 // Codes -1 and -3 both show the server-error message, and -2 with data false
                 // reports the account as already registered. Every other code, and -2 with data
                 // true, falls through to the success message and finish().
-                if (code == -1) {
+                if (code == -1 || code == -3) {
                     ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.server_exception));
                     return;
                 }
-                if (code == -2) {
-                    if (!data) {
-                        // MToast messages are posted through runOnUiThread, while ToastUtils is
-                        // called directly from the callback.
-                        runOnUiThread(() -> MToast.makeTextShort(RegisterActivity.this, "账号已注册，或已在示例打印小程序注册，请使用短信验证码登录。"));
-                        return;
-                    }
-                }
-                if (code == -3) {
-                    ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.server_exception));
+                if (code == -2 && !data) {
+                    // MToast messages are posted through runOnUiThread, while ToastUtils is
+                    // called directly from the callback.
+                    runOnUiThread(() -> MToast.makeTextShort(RegisterActivity.this, "账号已注册，或已在示例打印小程序注册，请使用短信验证码登录。"));
                     return;
                 }
                 runOnUiThread(() -> MToast.makeTextShort(RegisterActivity.this, "注册成功"));
